The closing-parenthesis handling accepts malformed argument lists and groups without complaint. A trailing comma, as in f(a,), quietly drops the empty argument. A doubled or leading comma, as in f(a,,b) or f(,a), hands an empty token list to the expression builder. A plain group that holds commas, such as (1, 2), or that holds nothing, such as (), is built as if it were one expression. All of these should be refused in the same way an unmatched ')' is refused today, so that a mistyped expression fails where the mistake is instead of evaluating to something unintended.

When parse sees a ')', it pops nodes off the front of the deque until it reaches a LEFT_PAREN or an incomplete METHOD FunctionToken, collecting them in source order. If nothing stops the loop, it logs prefix.substring(0, cursor) and returns 0. Otherwise it takes one of two paths: a function call splits the collected tokens at COMMA nodes and builds each piece, and a plain group builds the whole list into one node. Neither path checks the shape of what it collected.

In the function path, the split loop builds the current param list whenever it meets a comma, without checking that the list is non-empty. For f(a,,b) the tokens are a , , b. The first comma builds [a], and the second comma calls ExpressionBuilder.build with an empty list. What the builder returns for that is not defined by this parser. After the loop, the code builds param only if it is non-empty. So f(a,) collects a and a comma, produces exactly one argument, and the dangling comma simply disappears. The call then looks like a one-argument call, which can hide a real typo such as a forgotten second argument.

The plain-group path has the mirror problem. For (1, 2) the collected list is 1 , 2, and all of it, comma included, goes to ExpressionBuilder.build as one expression. A comma has no meaning outside a call, so whatever the builder makes of it is at best an accident. An empty group () sends an empty list to the builder as well. Nested calls and nested groups are already collapsed into single nodes by the time an outer ')' is handled, so any COMMA still in the list of a plain group sits directly inside that group and is a genuine error. The same is true of an empty argument in a call.

The file already has one way to report a malformed expression: log the text up to the cursor and return 0 instead of an advanced cursor. I reuse that path for every new rejection rather than inventing another signal, such as throwing. Callers already have to handle a 0 from the unmatched case, so the new failures reach them through a channel they probably already respect. I pull the log-and-return-0 pair into a small private reject helper so that the three failure sites do not each repeat it. The existing unmatched branch calls it too, so its behaviour and its comment stay accurate.

For the call path, I move the comma splitting into a private method that returns the finished argument array, or null when any argument is empty. Returning null rather than an empty array matters, because f() is legal and must keep getting an empty argument array. That case is handled first: an empty collected list returns new ExprNode[0] before any splitting. Inside the loop, a comma that arrives while param is empty means a leading or doubled comma. After the loop, an empty param means the list ended in a comma. The earlier early return means an empty list can never reach that final check. The helper keeps the previous build-then-clear order on param, so a non-empty argument reaches ExpressionBuilder.build with the same list contents as before. The explanatory comment about f(a, b+1) and f() moves into the helper's doc comment, where the behaviour it describes now lives.

I considered keeping the split inline and adding flags. That would leave parse much longer and mix validation into the METHOD branch. A separate method that either yields the arguments or refuses them keeps parse readable, and the rule for a well-formed argument list sits in one place. For the group path a small static containsComma scan is enough. It runs before the builder is called, so a malformed group never reaches it.

Here is a worked example. The input f(a,) hits ')' with cursor 4. Today the function token gets one argument built from [a], is marked complete, is pushed, and 5 is returned. With the change, the helper sees the trailing empty argument and returns null, and parse logs "f(a," and returns 0. For (1, 2) with ')' at cursor 5, today one node built from 1 , 2 is pushed and 6 is returned. With the change, the comma is found, "(1, 2" is logged, and 0 is returned. Well-formed inputs such as f(a, b+1), f(), and (a + b) follow exactly the same steps as before and push the same nodes.

On a rejection the popped nodes, including the function token or the left parenthesis, are not pushed back. That matches what the unmatched case already does to the deque, and a caller that gets 0 probably abandons the parse anyway. So I do not add restoring logic that the existing failure path does not have either.

One behavioural difference is visible to callers: expressions with trailing commas, empty arguments, commas in plain groups, or empty groups now produce 0 and an error log instead of a built result. That is the point of the task. The header comment gains a sentence saying so, so that the class description no longer implies that any collected list is accepted.

A test should pin down both sides. Rejected inputs are f(a,), f(,a), f(a,,b), (1, 2), and (). Each should return 0 from the ')' position. Accepted inputs are f(), which gets an empty argument array and is marked complete; f(a, b+1), which gets two arguments; a nested call inside arguments such as f(g(a, b), c), where the inner commas must not trip the outer group check; and a nested group as an argument such as f((a), b).

@@ -2,7 +2,8 @@
  * Handles a closing parenthesis by folding every node pushed since the matching opening point into
  * one node. Nodes are popped until a left parenthesis or an incomplete function-call token is met.
  * A plain group becomes one built expression, while a function call gets its comma-separated
- * arguments built and is marked complete. Any other character goes to the parent matcher.
+ * arguments built and is marked complete. Empty arguments, commas in a plain group and empty
+ * plain groups are rejected like an unmatched ')'. Any other character goes to the parent matcher.
  */
 package com.bytedance.adsdk.expression.parser;
 
@@ -50,8 +51,7 @@
         // The stack emptied without reaching an opening point, so the error is logged and 0 is
         // returned instead of an advanced cursor.
         if(popNode == null){
-            LogUtil.logError(prefix.substring(0, cursor));
-            return 0;
+            return reject(prefix, cursor);
         }
 
 
@@ -59,31 +59,24 @@
         if(popNode.getType() == TokenKind.METHOD){
             FunctionToken paramToken = (FunctionToken) popNode;
 
-            // split the collected tokens into arguments at each comma
-            Deque<ExprNode> children = new LinkedList<ExprNode>();
-            LinkedList<ExprNode> param = new LinkedList<ExprNode>();
-            // For f(a, b+1) the collected tokens a , b + 1 become two arguments; for f() nothing
-            // is collected and the call gets an empty argument array.
-            while(!list.isEmpty()){
-                ExprNode node = list.pollFirst();
-                if(node.getType() == TokenType.COMMA){
-                    children.add(ExpressionBuilder.build(param, prefix, cursor));
-                    param.clear();
-                }else {
-                    param.addLast(node);
-                }
+            // split the collected tokens into arguments at each comma; an empty argument makes
+            // the whole call malformed
+            ExprNode[] arguments = buildArguments(list, prefix, cursor);
+            if(arguments == null){
+                return reject(prefix, cursor);
             }
 
-
-            if(!param.isEmpty()){
-                children.add(ExpressionBuilder.build(param, prefix, cursor));
-            }
-
-            paramToken.setArguments(children.toArray(new ExprNode[children.size()]));
+            paramToken.setArguments(arguments);
             paramToken.setComplete(true);
 
             nodes.push(paramToken);
             return cursor + 1;
+        }
+
+        // A plain group must hold exactly one expression: an empty group or a comma outside a
+        // call is rejected before anything is built.
+        if(list.isEmpty() || containsComma(list)){
+            return reject(prefix, cursor);
         }
 
         // For a plain group the left parenthesis is dropped and the enclosed tokens are replaced
@@ -91,4 +84,53 @@
         nodes.push(ExpressionBuilder.build(list, prefix, cursor));
         return cursor + 1;
     }
+
+    /**
+     * Splits the tokens collected inside a call into comma separated arguments and builds each one.
+     * For f(a, b+1) the collected tokens a , b + 1 become two arguments; for f() nothing is
+     * collected and the call gets an empty argument array. Returns null when any argument is
+     * empty, as in f(,a), f(a,,b) or f(a,).
+     */
+    private ExprNode[] buildArguments(LinkedList<ExprNode> list, String prefix, int cursor){
+        if(list.isEmpty()){
+            return new ExprNode[0];
+        }
+
+        Deque<ExprNode> children = new LinkedList<ExprNode>();
+        LinkedList<ExprNode> param = new LinkedList<ExprNode>();
+        while(!list.isEmpty()){
+            ExprNode node = list.pollFirst();
+            if(node.getType() == TokenType.COMMA){
+                if(param.isEmpty()){
+                    return null;
+                }
+                children.add(ExpressionBuilder.build(param, prefix, cursor));
+                param.clear();
+            }else {
+                param.addLast(node);
+            }
+        }
+
+        // a trailing comma leaves an empty last argument
+        if(param.isEmpty()){
+            return null;
+        }
+        children.add(ExpressionBuilder.build(param, prefix, cursor));
+
+        return children.toArray(new ExprNode[children.size()]);
+    }
+
+    private static boolean containsComma(LinkedList<ExprNode> list){
+        for(ExprNode node : list){
+            if(node.getType() == TokenType.COMMA){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int reject(String prefix, int cursor){
+        LogUtil.logError(prefix.substring(0, cursor));
+        return 0;
+    }
 }
